After an add-to-cache request finishes, callers can ask only whether the cache was locked. A request that has not received a response yet also reports "not locked", so success and "no answer yet" look the same. The request also forgets which song it was for, so code handling the result has to remember the id itself. A lock message and the remote-wipe flag can also outlive a later unlocked response. Please let the request report the song it asked for, and whether the song really went into the cache. The lock details should always match the latest response.

Right now the request keeps three pieces of state that are filled in by onProcessContent: _isCacheLocked, _cacheLockedMessage and _remoteWipeAvailable. When the decoded CacheLocked is non-null, all three are set from it. When it is null, only _isCacheLocked is set to false. Before any response is processed, all three hold their Java defaults, so isCacheLocked() returns false. That is the same answer a caller gets after a clean, unlocked response. A caller that wants to know "did my song actually get cached?" cannot tell a finished, successful request from one that has not produced content yet.

The second gap is that the songId handed to the constructor goes straight into the native ctor and is never kept on the Java side. The play-song model starts the request with _playbackDetails.songCode and later gets the same request object back in its success handler. To know which song the result belongs to, it has to rely on its own fields rather than on the request. Keeping the id on the request is cheap, and it makes the result self-describing.

The third point is smaller but belongs to the same concern, which is that the getters should describe the latest response. If the same object ever has content processed twice, first locked and then unlocked, the else branch leaves the old message and the old remote-wipe flag in place. So getCacheLockedMessage() would still return text while isCacheLocked() is false. Clearing both in the else branch makes the lock details consistent with the lock flag.

My plan is to store songId in a new _songId field at the top of the public constructor, before the super.init call, and expose it through getSongId(). The other path that sets up a request, the init(long) override, only receives a native reference, so no id is available there. getSongId() will return null for such objects, and I will say so in its javadoc rather than guess. For the success signal I will add a _isContentProcessed flag, set to true at the end of onProcessContent, plus isSongCached(), which returns _isContentProcessed && !_isCacheLocked. I considered changing isCacheLocked() to a tri-state or a boxed Boolean. But PlaySongModel already calls isCacheLocked() and isRemoteWipeAvailable() as plain booleans, and their meaning must stay the same, so a separate getter is safer. I am also not touching the native ctor signature or adding a new native call, because that would need matching native code and would change what the shadow stub in tests intercepts.

Nothing else in the file needs to change. onRecycleContent is empty today, and I will leave it alone. I do not know whether recycling should reset the processed flag, and the current lock fields are not reset there either, so resetting only the new flag would be inconsistent. The return value of onProcessContent stays true in every case. isCacheLocked() returns exactly what it returns now after a processed response, because the non-null branch is unchanged and the else branch still sets _isCacheLocked to false.

Take the test path new AddSongToCacheRequest(TestApp.server(), "1001"). Today, before processing, isCacheLocked() is false and there is no way to read back "1001". With the change, getSongId() returns "1001" and isSongCached() returns false until onProcessContent runs. If the decoded response is null (no lock), isSongCached() becomes true, getCacheLockedMessage() is null, and isRemoteWipeAvailable() is false. If the response decodes to a CacheLocked with a message, isCacheLocked() is true, the message and wipe flag come from it, and isSongCached() is false.

Now take the double-processing case, with a locked response whose message is "busy" and remoteWipeAvailable true, followed by an unlocked one. Today the result is isCacheLocked() false, getCacheLockedMessage() "busy" and isRemoteWipeAvailable() true. After the change it is false, null and false, and isSongCached() is true.

A test should pin down four things: getSongId() echoes the constructor argument, isSongCached() is false before any content is processed, it is true after an unlocked response, and it is false after a locked one. It would also help to process a locked and then an unlocked response on the same object and assert that the message and wipe flag are cleared. That probably needs the native getContent shadow to return different payloads across calls, which still has to be checked against how the test stubs serve content.

@@ -15,6 +15,7 @@
 public class AddSongToCacheRequest extends AppContentServerRequest implements NativeAsyncContentLoader.Worker {
 
     public AddSongToCacheRequest(AppContentServer appContentServer, String songId) {
+        _songId = songId;
         // The assignment inside the argument stores the raw reference before conversion, so
         // getContent later reads through the unconverted value.
         super.init(asAppContentServerRequest(_nativeReference = ctor(
@@ -32,7 +33,9 @@
 
 
     private long _nativeReference;
+    private String _songId;
 
+    private boolean _isContentProcessed;
     private boolean _isCacheLocked;
     private String _cacheLockedMessage;
     private boolean _remoteWipeAvailable;
@@ -49,6 +52,22 @@
         return _remoteWipeAvailable;
     }
 
+    /**
+     * Returns the id of the song this request asked to add to the cache, or null when the request
+     * was set up from an existing native reference and no id was given.
+     */
+    public String getSongId() {
+        return _songId;
+    }
+
+    /**
+     * Returns true once a response has been processed and the cache was not locked. Before any
+     * response has been processed this returns false, unlike {@link #isCacheLocked()}.
+     */
+    public boolean isSongCached() {
+        return _isContentProcessed && !_isCacheLocked;
+    }
+
     @Override
     public boolean onProcessContent() {
         CacheLocked cacheLocked = DataCodec.decodeCacheLocked(getContent(_nativeReference));
@@ -58,7 +77,10 @@
             _remoteWipeAvailable = cacheLocked.remoteWipeAvailable;
         } else {
             _isCacheLocked = false;
+            _cacheLockedMessage = null;
+            _remoteWipeAvailable = false;
         }
+        _isContentProcessed = true;
         return true;
     }
 
